The paging list's gesture state machine is hard to read and easy to break. Its four states are ordinary mutable instance fields rather than constants. The EventBus message codes that select them appear only as bare numbers (10055 to 10058) inside an if/else chain. The move handling is another if/else chain comparing the same status field. The states and codes should be true named constants, and the dispatch on them should read as one decision per value. All observable behaviour must stay exactly as it is today, including which codes are recognised and which drags are consumed.

The view keeps its gesture mode in mListViewStatus. It compares that field against STATUS_LIST_UP, STATUS_LIST_DOWN and STATUS_WEB_UP, and sets it to STATUS_DEFAULT. These are declared as plain private int fields initialised to 0, 1, 2 and 3. They behave as constants only by convention. Every instance carries its own copies, and nothing stops a later line from assigning to one of them. The upper-case names promise a fixed value that the declaration does not guarantee.

Because they are not compile-time constants, they cannot be used as case labels. That is probably why both places that branch on state are written as chains of equality tests. The move handling tests mListViewStatus three times in an if / else if / else if sequence. onEvent tests message.what four times against literal numbers. The meaning of 10055 through 10058 lives only in the Javadoc above onEvent. The numbers themselves say nothing.

My plan is to make the four states private static final ints with the same names and values. Next to them I declare four private static final message codes, MSG_LIST_UP, MSG_LIST_DOWN, MSG_WEB_UP and MSG_DEFAULT, holding 10055, 10056, 10057 and 10058. Each message name matches the state it selects, so the mapping is visible in the declarations. onEvent then becomes a switch on message.what with one case per code and an empty default. The move handling becomes a switch on mListViewStatus.

I considered an enum for the states. It is the more modern idiom, but it gains little here. The status is set only from an int what code and read only in this class. An enum would add a conversion step on the EventBus boundary without removing any code. Static final ints keep the field an int, keep the initialiser mListViewStatus = STATUS_DEFAULT valid unchanged, and allow switch directly. That is the smallest change that removes the awkwardness.

I keep the message codes private. Their values are a protocol between this view and whatever posts to the EventBus. The file header says a scroll view posts such messages when its content reaches an edge. Those posters probably use the same literal numbers. Exposing the constants would invite a wider refactor of other classes, which is out of scope. The values themselves must not change, and they do not.

In the move handling, each if-branch maps to a case that ends in break. Inside a case, return true still leaves onTouchEvent immediately, exactly as now. A break inside the inner switch only leaves that switch. Control then reaches the existing break of the outer ACTION_MOVE case and falls to super.onTouchEvent, which is where the old chain ended up. STATUS_DEFAULT had no branch before, so it gets a default case that does nothing.

LIST_UP and WEB_UP have identical bodies, and I could merge them by fall-through. I keep them as separate cases. The long explanatory comment belongs to the LIST_UP branch only, and merging would blur which state the comment describes. A future change to one of them would also have to split them again.

Take an example. The finger's first move after a release lands at y = 300, so mOldY becomes 300 and mYs is 0 on that event. The next move is at y = 288, giving mYs = -12. With mListViewStatus at STATUS_LIST_UP, the old chain enters the first branch, sees mYs < 0 and returns true. The new switch enters case STATUS_LIST_UP, sees the same condition and returns true. With STATUS_LIST_DOWN and the same -12, the old chain checks mYs > 0, which is false, and falls through to super. The new case does the same and then breaks.

For onEvent, a Message with what = 10056 sets the status to STATUS_LIST_DOWN today through the second if. Under the switch it matches case MSG_LIST_DOWN and sets the same state. A Message with what = 10060 matches none of the four tests today and leaves the status alone. Under the switch it reaches default, which also leaves it alone. The cast of obj to Message stays first, so a non-Message object still fails with the same ClassCastException as now. The Javadoc says every posted object must be a Message, and that statement remains true.

A side benefit is that the compiler now checks what was only convention. Two case labels with the same value are a compile error. Assigning to a static final is rejected. Someone adding a fifth state or code would get the mismatch flagged immediately, instead of silently shadowing an earlier branch of the chain.

Two comments have to be updated. The block comment above the states says the gesture states are changed only by onEvent. Once the names are true constants, it is mListViewStatus that changes, so the comment should say that. The Javadoc on onEvent lists the numeric mapping. I reword it to name the message constants alongside their numbers. Someone searching for 10055 still finds it, and the rule that other codes leave the state unchanged is still stated. The ACTION_UP branch already compares against STATUS_LIST_UP by name and works unchanged with a static final, so it needs nothing.

A test should pin down the full code-to-state table. It should post each of 10055 through 10058 and check the resulting drag behaviour. It should also post an unknown code and confirm that the previous state survives. For moves, it should cover a negative and a positive mYs in each of the four states, including STATUS_LIST_DOWN with the first child's top at 0 and away from 0. Only an upward drag in LIST_UP or WEB_UP, and a downward drag in LIST_DOWN at the top, should be consumed.

@@ -32,12 +32,22 @@
     private int mScreenWidth;
 
     /**
-     * Gesture states, changed only by onEvent and read during ACTION_MOVE and ACTION_UP.
-     */
-    private int STATUS_DEFAULT = 0;
-    private int STATUS_LIST_UP = 1;
-    private int STATUS_LIST_DOWN = 2;
-    private int STATUS_WEB_UP = 3;
+     * Gesture states for mListViewStatus, which only onEvent changes and which is read during
+     * ACTION_MOVE and ACTION_UP.
+     */
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_LIST_UP = 1;
+    private static final int STATUS_LIST_DOWN = 2;
+    private static final int STATUS_WEB_UP = 3;
+
+    /**
+     * EventBus message what codes posted when the surrounding content reaches an edge; each one
+     * selects the gesture state of the same name.
+     */
+    private static final int MSG_LIST_UP = 10055;
+    private static final int MSG_LIST_DOWN = 10056;
+    private static final int MSG_WEB_UP = 10057;
+    private static final int MSG_DEFAULT = 10058;
     /** 当前listviewfooter针对哪个position */
     private int mCurrentPointPosition = 0;
     private PagerScrollListener mScrollListener;
@@ -141,24 +151,28 @@
                 float mYt = ev.getY();
                 mYs = mYt - mOldY;
 
-                if (mListViewStatus == STATUS_LIST_UP) {// 当手指向上滑动时，如果listview已经滚到顶部时仍旧需要拦截事件不分发给当前的webview，因为如果给webivew的话会视图向下滑动webview的内容，这会导致包含listviewpage的title向下滑动，所以不能让webview向下拉动，要拉列表外部才让向下拉动
-                    // Returning true consumes the move so the list does not scroll; a negative mYs
-                    // means the finger has moved up since the baseline.
-                    if (mYs < 0) {
-                        return true;
-                    }
-                } else if (mListViewStatus == STATUS_LIST_DOWN) {
-
-                    // In the down state, a downward drag is consumed only while the first visible
-                    // child's top sits at 0, that is, while the list shows its top.
-                    if (mYs > 0 && getChildAt(0).getTop() == 0) {
-                        return true;
-                    }
-
-                } else if (mListViewStatus == STATUS_WEB_UP) {
-                    if (mYs < 0) {
-                        return true;
-                    }
+                switch (mListViewStatus) {
+                    case STATUS_LIST_UP:// 当手指向上滑动时，如果listview已经滚到顶部时仍旧需要拦截事件不分发给当前的webview，因为如果给webivew的话会视图向下滑动webview的内容，这会导致包含listviewpage的title向下滑动，所以不能让webview向下拉动，要拉列表外部才让向下拉动
+                        // Returning true consumes the move so the list does not scroll; a negative
+                        // mYs means the finger has moved up since the baseline.
+                        if (mYs < 0) {
+                            return true;
+                        }
+                        break;
+                    case STATUS_LIST_DOWN:
+                        // In the down state, a downward drag is consumed only while the first
+                        // visible child's top sits at 0, that is, while the list shows its top.
+                        if (mYs > 0 && getChildAt(0).getTop() == 0) {
+                            return true;
+                        }
+                        break;
+                    case STATUS_WEB_UP:
+                        if (mYs < 0) {
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -170,20 +184,28 @@
     }
 
     /**
-     * What codes map to states: 10055 to STATUS_LIST_UP, 10056 to STATUS_LIST_DOWN, 10057 to
-     * STATUS_WEB_UP and 10058 to STATUS_DEFAULT; other codes leave the state unchanged. Every
-     * posted object reaching here must be a Message for the cast.
+     * What codes map to states: MSG_LIST_UP (10055) to STATUS_LIST_UP, MSG_LIST_DOWN (10056) to
+     * STATUS_LIST_DOWN, MSG_WEB_UP (10057) to STATUS_WEB_UP and MSG_DEFAULT (10058) to
+     * STATUS_DEFAULT; other codes leave the state unchanged. Every posted object reaching here
+     * must be a Message for the cast.
      */
     public void onEvent(Object obj) {
         Message message = (Message) obj;
-        if (message.what == 10055) {
-            mListViewStatus = STATUS_LIST_UP;
-        } else if (message.what == 10056) {
-            mListViewStatus = STATUS_LIST_DOWN;
-        } else if (message.what == 10057) {
-            mListViewStatus = STATUS_WEB_UP;
-        } else if (message.what == 10058) {
-            mListViewStatus = STATUS_DEFAULT;
+        switch (message.what) {
+            case MSG_LIST_UP:
+                mListViewStatus = STATUS_LIST_UP;
+                break;
+            case MSG_LIST_DOWN:
+                mListViewStatus = STATUS_LIST_DOWN;
+                break;
+            case MSG_WEB_UP:
+                mListViewStatus = STATUS_WEB_UP;
+                break;
+            case MSG_DEFAULT:
+                mListViewStatus = STATUS_DEFAULT;
+                break;
+            default:
+                break;
         }
     }
 
